The watch indicator on an issue shows its state only through a CSS class and a tooltip; the body of the div is always a blank space. On touch screens, where tooltips are hard to reach, nothing says in words whether the issue is being watched.

Let a page opt in to visible text by passing the template parameter `showLabel` as `Boolean.TRUE`. The indicator should then read "Watching" or "Not watching" and carry the extra class `labeled`, so that style sheets can make room for it. Pages that do not ask for it must get exactly the markup they get today.

The indicator is a single div. Its title is "Stop watching issue" or "Watch issue", its class is `watchers active` or `watchers ` with a trailing space, and its body is always `&nbsp;`. So the watched state reaches the reader in two ways: through whatever the style sheet draws for `active`, and through the tooltip. Neither of them is text on the page.

That is good enough on a desktop with a mouse. It is weaker on a touch device, where a title attribute usually has no gesture that brings it up. I know that the mobile issue content template creates this same component, so the case is a real one. There a person has to know what the icon means in both of its states.

I want a way for the embedding page to ask for words, and the natural channel is the template parameter map. The component already takes its issue from there, under the key "issue", and most callers hand over such a map when they construct it. A further constructor argument would multiply a set of constructors that is already large, and every template that wants the text would have to change which one it calls. An optional key leaves all existing calls compiling and behaving as they do now.

I read the option with `Boolean.TRUE.equals(...)`. A missing key, a null or a value of some other type all mean that no label is wanted, so a map holding only the issue gives today's output. The price is that the string "true" is not accepted. I prefer that to guessing at conversions, and the comment on the constant states which value counts. The constant is public so that callers need not repeat the literal, although the plain key `showLabel` works just as well.

For the wording I considered repeating the title in the body. The title names an action, though: "Stop watching issue" is what a click is supposed to do, and as standing text next to an icon it reads oddly. The visible text should give the state, so I use "Watching" and "Not watching". The title keeps its present wording whether or not the label is shown, which means the two complement each other instead of saying the same thing twice.

The div also needs something for a style sheet to hold on to. An indicator whose body is only a non-breaking space is probably styled as a small fixed icon, and text put into that box could be clipped or overlap the picture. Adding `labeled` to the class attribute lets the labelled form be styled separately without touching the plain one. The style rule itself belongs in the style sheet, and a page that turns the option on will probably need one.

The present lines ask `hasTag("Watched Issues", ...)` once for the title and again for the class, each time through the same long chain of casts. A label would make it a third time. I would rather take the answer once, before the div is opened, and let title, class and label all follow from it, so that they cannot disagree within one rendering. The lookup moves into a small private method that uses the same tag name and the same "Issue" class instance. One side effect is that a failure in the lookup now happens before any part of the div is written instead of in the middle of a tag, which is no worse for the page.

Take an issue that has the tag. Today the tail of the element is `title="Stop watching issue" class="watchers active">&nbsp;</div>`. Under the new lines, without the option, it is the same text character for character. With `showLabel` set to `Boolean.TRUE` it becomes `title="Stop watching issue" class="watchers active labeled">Watching</div>`.

Now take an issue without the tag. Today it gives `title="Watch issue" class="watchers ">&nbsp;</div>`, trailing space included, and that stays so when no label is requested. With the option it gives `class="watchers  labeled">Not watching</div>`. There are two spaces between the class names, because the fixed prefix already ends in one and `labeled` brings its own. HTML treats any run of whitespace there as one separator, so I accept this in exchange for leaving the plain output alone.

Component reuse needs a word of documentation. `getTemplateComponent` may hand back an old child, and it always replaces that child's parameters with the ones it is given. A page that asks for the label on its first rendering and leaves it out of the map on a later one therefore loses the label. That is consistent with how the issue is handled, but it is easy to trip over, so I say it in the comment there. A refresh that renders the existing component again probably keeps its parameters, and with them the label. That still has to be checked on a page that uses the option, as does how the framework treats an additional Boolean in the parameter map when it writes parameters out as attributes.

The label goes through `HtmlStringUtil.html`, just as the title does. Both texts are fixed and contain nothing that needs escaping, but following the same path keeps the rule simple for whoever changes the wording later. The constants for the two texts stay private, since callers choose whether there is a label and not what it says.

A test should pin down four renderings: tagged and untagged, each with and without the option. The two without it should compare the complete string, including the trailing space after `watchers` and the `&nbsp;`, because that is the promise made to existing pages. The two with it should check the body text, the `labeled` class and the unchanged title. One more case should pass `Boolean.FALSE`, and perhaps the string "true", and expect the plain form, so that the strict reading of the option is fixed as intended.

@@ -5,6 +5,9 @@
  * its own, so it only renders and does not toggle the tag. getTemplateComponent creates or reuses
  * instances and installs their parameters. The issue is typed here with
  * com.jetbrains.teamsys.database.Entity.
+ *
+ * The optional "showLabel" template parameter asks for the watch state as visible text. Only then
+ * does the div get the additional "labeled" class and a text body in place of the blank one.
  */
 package jetbrains.charisma.smartui.issueProperties;
 
@@ -27,6 +30,16 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class Watches_HtmlTemplateComponent extends TemplateComponent {
+  /**
+   * Name of the optional template parameter that turns the visible label on. Only Boolean.TRUE
+   * counts. A missing parameter or any other value keeps the indicator without text.
+   */
+  public static final String SHOW_LABEL_PARAMETER = "showLabel";
+
+  // The labels name the current state, while the title names the action.
+  private static final String WATCHED_LABEL = "Watching";
+  private static final String NOT_WATCHED_LABEL = "Not watching";
+
   public Watches_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -59,6 +72,21 @@
     executor = new InheritTransactionExecutor();
   }
 
+  /**
+   * Tells whether the issue of the component being rendered has the "Watched Issues" tag.
+   */
+  private static boolean isIssueWatched(TBuilderContext builderContext) {
+    Entity issue = (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).hasTag("Watched Issues", issue);
+  }
+
+  /**
+   * Tells whether the component being rendered was asked to show the watch state as text.
+   */
+  private static boolean isWatchLabelRequested(TBuilderContext builderContext) {
+    return Boolean.TRUE.equals(builderContext.getCurrentTemplateComponent().getTemplateParameters().get(SHOW_LABEL_PARAMETER));
+  }
+
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
     // The id is built from the labeled input name of "watch" and the issue, and the same pair is
     // later checked by checkId for the id attribute.
@@ -71,6 +99,10 @@
       return;
     }
 
+
+    // The state is read once, so that the title, the class and the label always agree.
+    boolean watched = isIssueWatched(builderContext);
+    boolean labelShown = isWatchLabelRequested(builderContext);
 
     builderContext.appendIndent();
     builderContext.append("<div");
@@ -88,15 +120,25 @@
     builderContext.append("\"");
     builderContext.append(" title=\"");
     // Tagged issues get the title "Stop watching issue" and class "watchers active". Untagged ones
-    // get "Watch issue" and "watchers " with a trailing space.
-    builderContext.append(HtmlStringUtil.html((((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).hasTag("Watched Issues", ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")))) ? "Stop watching issue" : "Watch issue"));
+    // get "Watch issue" and "watchers " with a trailing space. A requested label adds " labeled" to
+    // either class and takes the place of the non-breaking space in the body.
+    builderContext.append(HtmlStringUtil.html(watched ? "Stop watching issue" : "Watch issue"));
     builderContext.append("\"");
     builderContext.append(" class=\"watchers ");
-    if (((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).hasTag("Watched Issues", ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")))) {
+    if (watched) {
       builderContext.append("active");
     }
+    if (labelShown) {
+      builderContext.append(" labeled");
+    }
     builderContext.append("\"");
-    builderContext.append(">&nbsp;</div>");
+    builderContext.append(">");
+    if (labelShown) {
+      builderContext.append(HtmlStringUtil.html(watched ? WATCHED_LABEL : NOT_WATCHED_LABEL));
+    } else {
+      builderContext.append("&nbsp;");
+    }
+    builderContext.append("</div>");
     builderContext.appendNewLine();
   }
 
@@ -106,7 +148,8 @@
   /**
    * Reuses the builder context's existing child of this templateName when a parent exists,
    * otherwise creates a new component. A parentless call builds a root named "Watches". The given
-   * parameters always replace the component's current ones.
+   * parameters always replace the component's current ones, so a caller that wants the visible label
+   * has to pass the "showLabel" parameter on every call, also when the component is reused.
    */
   public static TemplateComponent getTemplateComponent(TBuilderContext builderContext, String templateName, Map<String, Object> templateParameters) {
     TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
